Each feed request in this repository reports its progress through one update object that is altered in place once the response arrives. A screen that starts observing at the wrong moment can therefore see a success where it should see the start, see a success with no items yet, or receive the same page twice and append it twice. Observers of all four requests should get a start update that stays a start update, followed by a separate, fully filled outcome. States, items, raw text and counts should remain as they are. Code that keeps the start update will no longer see it turn into the result.

All four methods follow the same pattern. They create one AlrolixCallBack, give it a start state, put it into the LiveData with setValue, and then capture that same object in the HttpNewListener passed to FeedApi. When the answer arrives, the listener overwrites the state on the captured object and hands it to postValue. So the LiveData never holds two different values during a request. It holds one object whose meaning changes while it is already published.

That matters because LiveData treats a value as something settled. An observer that attaches or becomes active gets whatever the LiveData currently holds, and postValue only schedules the next delivery on the main thread. Between the listener's first setState and the scheduled delivery there is a window in which the current value is still formally the start update, but its content already says something else.

The window is at its worst in the two list methods. On the success path they call setState first, then setBean and setData, then postValue. If the listener runs off the main thread, which the use of postValue suggests it probably does, the main thread can read the object after the state has become LOAD_SUCCEED but before the bean is there. The observer then sees a success whose items are null, a combination the code clearly means to avoid, since a null result is deliberately turned into a failure.

Take page 1 with a response of two items. Today the start value is an object in state LOAD_MORE_START. Suppose the screen becomes active just after the listener has finished but before the posted value is dispatched. The observer is handed the object from setValue, which by now reads LOAD_MORE_SUCCEED with two items. Then the posted value is dispatched, it is the same object, and the observer is called again with LOAD_MORE_SUCCEED and the same two items. A screen that appends on that state adds four rows instead of two, and it never sees LOAD_MORE_START at all.

With separate objects the same timing gives a different sequence. The observer first receives the start object, still in LOAD_MORE_START with no bean, because nothing writes to it after setValue. Then it receives a second object in LOAD_MORE_SUCCEED with the two items and the raw text. That is one append. If the screen only becomes active after the posted value has been dispatched, it sees just the outcome, which is how LiveData already behaves and is fine.

The smallest remedy I considered is to reorder the list success path so that the state is set last. That closes the gap where the bean is still null, but not the double delivery: the start value would still turn into the outcome before the posted one arrives. The count methods show this already, since they set LOAD_SUCCEED immediately before posting and still share the object with the start value. The sharing is the cause, so the sharing has to go.

Another option is to synchronise around the callback. That does not help either, because the observer reads the fields on its own, outside any lock this class could take, and locking does nothing about one object standing for two different updates. Building a complete object and then publishing it is simpler, and postValue then passes it safely to the main thread.

For the list methods, a fresh object per update would mean repeating the page check and the construction in every branch of both listeners: start, null result, success and failure. They already carry the same page == 0 choice four times each. So I want one place that builds a start update for a page, one that builds a success and one that builds a failure, used by both feeds. The rule that page 0 uses the LOAD_ states and any other page uses the LOAD_MORE_ states is then written once per kind of update, and the comment explaining it belongs there.

I pass the page number to these helpers rather than a state. The choice of state depends only on the page and the kind of update, so a caller inside the listener has no state to work out and cannot pair a first-page state with a later page. The helpers are private and static because they use nothing from the instance.

The count methods have no paging, so their states are fixed and a helper would bring little. There I give the start update its own local variable and let HttpSucceed and HttpFail each create the callback they post. Naming the start object startCallBack also makes it hard to write to it by accident from the listener. How the count is read from the response is not part of the problem, and I leave it alone.

The null result in the list listeners needs care. Today a null array on page 0 ends in LOAD_FAIL, and on any other page in LOAD_MORE_FAIL, with neither bean nor data set. The failure helper gives exactly that, so the null branch and HttpFail can share it. An empty array is non-null, so it still goes to the success branch with an empty bean array and its raw text.

One difference is visible to callers. Anyone who keeps the first object received and reads it later will find it still in its start state rather than holding the result. MainFeedModel returns the LiveData from getRecommendFeedList and getLinkUserFeedList directly, so its signatures and normal observation work as before. Whether some screen holds on to the first callback still has to be checked, though that would be an odd way to use a LiveData. The class comment, which says the same callback is changed and posted, becomes false and has to describe the new rule.

A test should capture the listener given to FeedApi, keep the value the LiveData holds right after the call, and then fire HttpSucceed. For page 0 it should find LOAD_START on the kept object before and after, and a different object in LOAD_SUCCEED carrying the array and text that were passed in. The same with page 1 should give LOAD_MORE_START and LOAD_MORE_SUCCEED. A null array and HttpFail should both give the failure state for the page, with no bean.

For the count methods the same check applies with a response such as {"count":5}: the kept object stays in LOAD_START and the posted one is in LOAD_SUCCEED. The most telling case is a late observer, attached after the listener has fired but before the posted value is dispatched. It should be called with the start update and then the outcome, never with the outcome twice. That needs control over when the main thread queue runs, so an executor that runs posted values at once would hide exactly this case.

@@ -1,10 +1,12 @@
 /*
  * Serves two paged feed lists, one recommended and one linked to other users, and two checks that
  * report how many new items exist after a given lastId. Every method returns a new LiveData
- * wrapping one AlrolixCallBack. The start state is set synchronously with setValue, which ties the
- * call to the main thread. The same callback is then changed and posted with postValue from the
- * API listener. The list methods separate first and later pages through LOAD_* versus LOAD_MORE_*
- * states. The count methods reduce the response to a display string.
+ * of AlrolixCallBack updates. The start state is set synchronously with setValue, which ties the
+ * call to the main thread. The outcome is a separate callback, posted with postValue from the API
+ * listener. A callback is filled completely before it is handed to the LiveData and is not changed
+ * afterwards, so an observer that attaches late never sees a start update turn into a result.
+ * The list methods separate first and later pages through LOAD_* versus LOAD_MORE_* states. The
+ * count methods reduce the response to a display string.
  */
 package com.alrolix.baseutils.repository;
 
@@ -33,47 +35,22 @@
      */
     public LiveData<AlrolixCallBack<FeedBean[]>> getRecommendFeedList(int page) {
         final MutableLiveData liveData = new MutableLiveData();
-        final AlrolixCallBack<FeedBean[]> callBack = new AlrolixCallBack<>();
-        // Page 0 uses LOAD_START, LOAD_SUCCEED and LOAD_FAIL. Any other page uses the LOAD_MORE_
-        // states, so the UI can append instead of replace.
-        if (page == 0) {
-            callBack.setState(AlrolixState.LOAD_START);
-        } else {
-            callBack.setState(AlrolixState.LOAD_MORE_START);
-        }
-        liveData.setValue(callBack);
+        liveData.setValue(pageStarted(page));
         FeedApi.recommendFeedList(page, new HttpNewListener<FeedBean[]>() {
             @Override
             public void HttpSucceed(@NotNull String data, Headers headers, FeedBean[] result) {
                 // A null array is treated as a failed load with no payload. An empty array is
                 // non-null and reports success.
                 if (result == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
-                } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(result);
-                    callBack.setData(data);
-                    liveData.postValue(callBack);
-                }
-            }
-
-            @Override
-            public void HttpFail(ApiException ex) {
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
+                    liveData.postValue(pageFailed(page));
+                } else {
+                    liveData.postValue(pageSucceeded(page, data, result));
+                }
+            }
+
+            @Override
+            public void HttpFail(ApiException ex) {
+                liveData.postValue(pageFailed(page));
             }
         });
         return liveData;
@@ -84,48 +61,67 @@
      */
     public LiveData<AlrolixCallBack<FeedBean[]>> getLinkUserFeedList(int page) {
         final MutableLiveData liveData = new MutableLiveData();
+        liveData.setValue(pageStarted(page));
+        FeedApi.linkUserFeedList(page, new HttpNewListener<FeedBean[]>() {
+            @Override
+            public void HttpSucceed(@NotNull String data, Headers headers, FeedBean[] result) {
+                // Null result becomes the failure state for the page kind; only a non-null array
+                // carries bean and data.
+                if (result == null) {
+                    liveData.postValue(pageFailed(page));
+                } else {
+                    liveData.postValue(pageSucceeded(page, data, result));
+                }
+            }
+
+            @Override
+            public void HttpFail(ApiException ex) {
+                liveData.postValue(pageFailed(page));
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Builds the start update for one page. Page 0 uses LOAD_START, LOAD_SUCCEED and LOAD_FAIL. Any
+     * other page uses the LOAD_MORE_ states, so the UI can append instead of replace.
+     */
+    private static AlrolixCallBack<FeedBean[]> pageStarted(int page) {
         final AlrolixCallBack<FeedBean[]> callBack = new AlrolixCallBack<>();
         if (page == 0) {
             callBack.setState(AlrolixState.LOAD_START);
         } else {
             callBack.setState(AlrolixState.LOAD_MORE_START);
         }
-        liveData.setValue(callBack);
-        FeedApi.linkUserFeedList(page, new HttpNewListener<FeedBean[]>() {
-            @Override
-            public void HttpSucceed(@NotNull String data, Headers headers, FeedBean[] result) {
-                // Null result becomes the failure state for the page kind; only a non-null array
-                // carries bean and data.
-                if (result == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
-                } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(result);
-                    callBack.setData(data);
-                    liveData.postValue(callBack);
-                }
-            }
-
-            @Override
-            public void HttpFail(ApiException ex) {
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
-            }
-        });
-        return liveData;
+        return callBack;
+    }
+
+    /**
+     * Builds the success update for one page, with the items and the raw response text.
+     */
+    private static AlrolixCallBack<FeedBean[]> pageSucceeded(int page, String data, FeedBean[] result) {
+        final AlrolixCallBack<FeedBean[]> callBack = new AlrolixCallBack<>();
+        if (page == 0) {
+            callBack.setState(AlrolixState.LOAD_SUCCEED);
+        } else {
+            callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
+        }
+        callBack.setBean(result);
+        callBack.setData(data);
+        return callBack;
+    }
+
+    /**
+     * Builds the failure update for one page. It carries neither bean nor data.
+     */
+    private static AlrolixCallBack<FeedBean[]> pageFailed(int page) {
+        final AlrolixCallBack<FeedBean[]> callBack = new AlrolixCallBack<>();
+        if (page == 0) {
+            callBack.setState(AlrolixState.LOAD_FAIL);
+        } else {
+            callBack.setState(AlrolixState.LOAD_MORE_FAIL);
+        }
+        return callBack;
     }
 
     /**
@@ -135,12 +131,13 @@
      */
     public LiveData<AlrolixCallBack<String>> getRecommendFeedNew(String lastId) {
         final MutableLiveData liveData = new MutableLiveData();
-        final AlrolixCallBack<String> callBack = new AlrolixCallBack<>();
-        callBack.setState(AlrolixState.LOAD_START);
-        liveData.setValue(callBack);
+        final AlrolixCallBack<String> startCallBack = new AlrolixCallBack<>();
+        startCallBack.setState(AlrolixState.LOAD_START);
+        liveData.setValue(startCallBack);
         FeedApi.recommendFeedNew(lastId, new HttpNewListener<Object>() {
             @Override
             public void HttpSucceed(@NotNull String data, Headers headers, Object object) {
+                final AlrolixCallBack<String> callBack = new AlrolixCallBack<>();
                 // JSONObject.getString converts a numeric count to its text. For example,
                 // {"count":5} gives "5". If the key is missing or the JSON is malformed, an
                 // exception is thrown and num stays null.
@@ -170,6 +167,7 @@
 
             @Override
             public void HttpFail(ApiException ex) {
+                final AlrolixCallBack<String> callBack = new AlrolixCallBack<>();
                 callBack.setState(AlrolixState.LOAD_FAIL);
                 liveData.postValue(callBack);
             }
@@ -183,12 +181,13 @@
      */
     public LiveData<AlrolixCallBack<String>> getLinkUserFeedNew(String lastId) {
         final MutableLiveData liveData = new MutableLiveData();
-        final AlrolixCallBack<String> callBack = new AlrolixCallBack<>();
-        callBack.setState(AlrolixState.LOAD_START);
-        liveData.setValue(callBack);
+        final AlrolixCallBack<String> startCallBack = new AlrolixCallBack<>();
+        startCallBack.setState(AlrolixState.LOAD_START);
+        liveData.setValue(startCallBack);
         FeedApi.linkUserFeedNew(lastId, new HttpNewListener<Object>() {
             @Override
             public void HttpSucceed(@NotNull String data, Headers headers, Object object) {
+                final AlrolixCallBack<String> callBack = new AlrolixCallBack<>();
                 // The count is read as a string from the raw response. Any parsing exception
                 // leaves num null instead of failing the load.
                 String num = null;
@@ -215,6 +214,7 @@
 
             @Override
             public void HttpFail(ApiException ex) {
+                final AlrolixCallBack<String> callBack = new AlrolixCallBack<>();
                 callBack.setState(AlrolixState.LOAD_FAIL);
                 liveData.postValue(callBack);
             }
